The gift recipient list can only be selected or cleared as a whole. A screen that wants one particular user as the recipient, or wants to flip a single avatar, has to change the entity flag and refresh the row itself, and the first row may still be selected automatically on top. Let callers pick exactly one row or flip one row, with that choice overriding the automatic first-row selection. Positions outside the list should be ignored.

The adapter keeps each selection in the entity's `isSelect` flag, and today it offers only `selectAll` and `deselectAll` to change those flags and notify the rows that changed. For a single row the caller has to write the flag and call the notification by hand, duplicating work the adapter already owns. The one-shot `autoSelectFirst` makes this worse: it starts as true, is private, and is consumed only by the first bind at position 0. The only public way to touch it is `resetAutoSelectFirst`, which sets it to true, so nobody outside can say that a choice has already been made.

Take three users with all flags false and row 0 not yet bound. A caller who wants the third user sets that flag by hand, giving false, false, true. When row 0 is then bound for the first time it is marked selected as well, so the flags end as true, false, true and an unintended person is among the gift recipients. With `selectOnly(2)` the one-shot flag is cleared before the bind, only row 2 is notified, and the flags stay false, false, true.

I want two operations, since they answer different needs: `selectOnly` replaces the whole selection with one row, and `toggleSelect` flips one row while leaving the rest alone. Calling `deselectAll` and then marking one row would be possible, but it would notify the chosen row needlessly when it is already selected, and it would not settle the automatic selection. Comparing each flag with its wanted value avoids that: from true, true, true, `selectOnly(1)` gives false, true, false and notifies rows 0 and 2 only. A following `toggleSelect(1)` leaves all three false and notifies row 1.

Positions need care, because RecyclerView reports -1 for a row that no longer has a position, and a click handler could pass that on. Both operations return early for anything outside `items.indices`, before clearing `autoSelectFirst`, so an ignored call leaves the automatic selection armed. Order matters too: `resetAutoSelectFirst` called after `selectOnly` arms the flag again, and row 0 would join the choice on its next bind. I keep that method as it is, since its purpose is precisely to ask for the automatic selection, and state the order in a comment. The descriptions of the one-shot flag also have to say that an explicit choice can now clear it.

Tests should pin down the flags and notified positions for `selectOnly` from an empty, a full and an already correct selection, the last notifying nothing. They should also bind row 0 after `selectOnly(2)` and find it unselected, bind it after `selectOnly(-1)` and find it selected, and check that toggling the same row twice restores its flag.

@@ -1,8 +1,9 @@
 /*
  * Lists users as avatars for choosing gift recipients, storing each selection in the entity's own
  * `isSelect` flag. `selectAll` and `deselectAll` flip the flags and notify only the rows that
- * changed. The first time row 0 is bound, it is marked selected automatically; after that it
- * mirrors its flag until `resetAutoSelectFirst` re-arms this. Clicks on an avatar are forwarded to
+ * changed; `selectOnly` and `toggleSelect` do the same for the choice of a single row. The first
+ * time row 0 is bound, it is marked selected automatically, unless a single row was chosen before
+ * that; afterwards it mirrors its flag until `resetAutoSelectFirst` re-arms this. Clicks on an avatar are forwarded to
  * the base adapter's item listener.
  */
 package com.lorsalin.voice
@@ -20,7 +21,8 @@
 class VoiceGiftTopAvatarAdapter
     : BaseRecyclerAdapter<MultiGiftUserEntity, VoiceGiftTopAvatarAdapter.ViewHolder>() {
 
-    // A one-shot flag that the first bind at position 0 consumes.
+    // A one-shot flag that the first bind at position 0 consumes. Choosing a single row through
+    // `selectOnly` or `toggleSelect` clears it as well.
     private var autoSelectFirst: Boolean = true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +55,33 @@
                 }
             }
         }
+    }
+
+    // Makes the row at `position` the only selected one. A position outside the list is ignored.
+    // For a new list, call this after `resetAutoSelectFirst`, not before it.
+    fun selectOnly(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        // The choice is explicit, so a first bind still to come must not add row 0 to it.
+        autoSelectFirst = false
+        for (i in items.indices) {
+            val selected = i == position
+            if (items[i].isSelect != selected) {
+                items[i].isSelect = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Flips the row at `position` and keeps the others. A position outside the list is ignored.
+    fun toggleSelect(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        autoSelectFirst = false
+        items[position].isSelect = !items[position].isSelect
+        notifyItemChanged(position)
     }
 
     fun resetAutoSelectFirst() {
